The sign-in and connect-to-channel reports sent to native code always carry channel IDs for the same five channel names, and those names are hard-coded twice. A game that uses only some of those channels, or a channel outside that set, has no way to change what it gets. Native code should be able to choose which channel names have their IDs included in those reports. It should be able to go back to today's five names, and it should be able to set this before a session exists. When no choice is made, the JSON must stay exactly as it is now.

Today mSignInListener and mConnectToChannelListener each build a channelIds map inside their rendering-thread runnable. When the Result is a success and checkSession() passes, each one looks up getChannelID for "Facebook", "EveryZalvovan", "GooglePlus", "Kakao" and "ZalvovanPC". A null ID becomes "", and the map is stored in info.channelIds before Gson serialises it. The two blocks are copies of each other, about thirty-five lines each, and differ only in their comments. Native code has no say in which names appear.

That causes two problems. A title that only cares about one channel still gets five lookups and five keys on every successful sign-in and connect. A title that needs the ID of a channel outside that set has to make a separate JgetChannelId round trip after each report, because the report can never include it. The five names are not part of any protocol here. They are simply what the two listeners happen to ask for.

What I want is a setting that holds the channel names to report, with the current five as its default, plus one entry point native code can call to change it. Both listeners then build channelIds from that setting through one shared helper. That also removes the duplicated block, which is needed anyway: otherwise the same change would have to be made twice by hand.

The setting is a private static String array, mReportedChannelNames, initialised from a private static final default array that holds the five names in their present order. Order can affect the output, because channelIds is a HashMap and Gson writes it in the map's iteration order, which follows insertion order only among keys that share a bucket. With the default array, the helper therefore produces the same map, and the same JSON, as the hard-coded blocks.

The helper, collectChannelIds(Result), keeps every rule of the current blocks. It returns an empty map unless result.isSuccess() is true and checkSession() passes. For each name it calls getChannelID on the session from N2ZalvovanSCommon and puts "" when that returns null, so every configured key is present on success. The one new rule is that a null entry in the array is skipped. Putting a null key into the HashMap would give Gson a key it can only write as a literal string, and native code would never have asked for that. The comment about failure and checkSession giving {} moves into the helper, and the comment about "" substitution goes with the loop. In each listener, the whole block collapses to info.channelIds = collectChannelIds(result). The comment above info.connectOptions stays where it is, since nothing about the connect option cache changes.

Threading decides how the setter works. Both listeners read the channelIds inputs on the rendering thread, because their runnables are posted with runOnRenderingThread. The other settable static here, mIsLoginCalled, is written through runOnUiThread by setLoginCalled because its reader, JconnectToChannel, runs there, though the connect callback also resets it on the rendering thread. I follow the same rule: the setter posts its write to the rendering thread, so reads and writes of mReportedChannelNames happen on one thread and need no locking or volatile. The array reference is swapped as a whole and never changed in place, so a listener in the middle of its loop never sees a partly updated list.

For ordering, a name change that native code makes before calling JSignIn is queued on the rendering thread before the sign-in callback can post its report there. That callback has to travel through the UI thread and the session library first. So the new names will probably apply to that report. If runOnRenderingThread runs the task at once when called from the rendering thread, the outcome is the same. That is probably how N2ZalvovanSCommon behaves, but it still has to be checked.

The setter copies the caller's array with clone() before posting. Native code, or a Java caller, could otherwise change the array after the call and change later reports without meaning to. A null argument restores the default array. That gives native code a plain way back to today's behaviour without repeating the five names on its side. An empty array is kept as it is and means report no channel IDs, so channelIds serialises as {} even on success. I think that is a real, useful choice, not an error to correct.

I deliberately give the setter no checkSession() guard. It only changes local configuration and calls no session method. Native code can then set the names once at start-up, before JcreateSession has finished. The class comment currently says every J entry point except JcreateSession skips its work unless checkSession() passes, so I reword it to name this setter as a second exception. The sign-in listener's doc comment speaks of "five fixed channel names", and that is no longer true, so it now says the configured names, with five as the default. The connect listener's doc only says it reports the same shape of JSON as sign-in, which stays true.

I considered a simpler option: have native code pass a list of names with JSignIn and JconnectToChannel. But mConnectToChannelListener is a static listener that callers replace from elsewhere, and the callback has no link back to the request that caused it. A per-call argument would have to be stored somewhere anyway, so it would end up as the same kind of static setting with a more confusing lifetime. I also considered dropping channelIds from the reports and telling native code to use JgetChannelId. That would change the JSON shape native code parses today, which I must not do.

Nothing else changes. The native method signatures, the N2ResultAndChannelConnectOption field names and the handling of connectOptions and the login gate all stay as they are. Other code in the program assigns its own objects to mSignInListener, mConnectToChannelListener and mChannelSignInListener. Those replacements never call the helper and keep their own behaviour. The new names are additions, so every existing reference still compiles.

Here is an example. After a successful sign-in where the session knows only a Kakao ID "k1", the current code gives channelIds {"GooglePlus":"","ZalvovanPC":"","Facebook":"","Kakao":"k1","EveryZalvovan":""}. With no setter call, or after passing null, the new code gives the same map. If native code first sets the names to ["Kakao"], the map becomes {"Kakao":"k1"}. If it sets ["Kakao", null, "Facebook"], the null is skipped and the map is {"Kakao":"k1","Facebook":""}. A failed sign-in gives {} in every case, as it does now.

A test should check four things. With the default, the JSON from both listeners matches today's output key for key. A custom list produces exactly those keys, with "" for unknown IDs. Null entries are skipped, and a null argument restores the five names. Changing the passed array after the call has no effect on later reports. It should also check that an empty array gives {} on success, and that the setting is ignored when the result fails or checkSession() is false.

@@ -4,8 +4,9 @@
  * through the static native methods, and every such call is posted through runOnRenderingThread.
  * Asynchronous results arrive at the static listener fields, which pack the Result and any extra
  * data into small public-field holders, turn them into JSON with Gson, and pass the string with
- * its length to the matching native method. The J entry points other than JcreateSession skip the
- * work, and send nothing to native code, unless checkSession() passes.
+ * its length to the matching native method. The J entry points other than JcreateSession and
+ * JsetReportedChannelNames skip the work, and send nothing to native code, unless checkSession()
+ * passes.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -29,6 +30,18 @@
 	private static int CipherTypeAES_128_CBC = 1;
 	
 	/**
+	 * Channel names whose IDs go into the channelIds part of the sign-in and connect reports.
+	 * The default keeps the five names those reports have always carried.
+	 */
+	private static final String[] DEFAULT_REPORTED_CHANNEL_NAMES = {
+		"Facebook", "EveryZalvovan", "GooglePlus", "Kakao", "ZalvovanPC"
+	};
+	/**
+	 * Read and written only on the rendering thread; replaced as a whole, never changed in place.
+	 */
+	private static String[] mReportedChannelNames = DEFAULT_REPORTED_CHANNEL_NAMES;
+	
+	/**
 	 * Connect options from the most recent connect callback, keyed by their position in that
 	 * callback's list; native code later picks one by that key through
 	 * JselectChannelConnectOption(int), and a successful or failed select empties the map.
@@ -82,7 +95,7 @@
 	}
 	/**
 	 * On sign-in, reports the result, the cached connect options and, when sign-in succeeded, the
-	 * channel IDs of five fixed channel names to nativeSignIn.
+	 * channel IDs of the configured channel names (five fixed names by default) to nativeSignIn.
 	 */
 	public static Session.SignInListener mSignInListener = new Session.SignInListener() {
 		@Override
@@ -98,50 +111,7 @@
 					// connect.
 					info.connectOptions = mConnectOptions;
 					
-					HashMap<String,String> channelIds = new HashMap<String,String>();
-					// On failure, or when checkSession() fails, channelIds stays empty and
-					// serialises as {}; on success all five keys are present.
-					if (result.isSuccess()) {
-						if (N2ZalvovanSCommon.getInstance().checkSession()) {
-							String channel_Facebook = "Facebook";
-							String channelId_Facebook = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_Facebook);
-							// A missing ID becomes "" so native code always sees the key; the same
-							// substitution repeats for each channel below.
-							if (channelId_Facebook == null) {
-								channelId_Facebook = "";
-							}
-							channelIds.put(channel_Facebook, channelId_Facebook);
-							
-							String channel_EveryZalvovan = "EveryZalvovan";
-							String channelId_EveryZalvovan = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_EveryZalvovan);
-							if (channelId_EveryZalvovan == null) {
-								channelId_EveryZalvovan = "";
-							}
-							channelIds.put(channel_EveryZalvovan, channelId_EveryZalvovan);
-							
-							String channel_GooglePlus = "GooglePlus";
-							String channelId_GooglePlus = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_GooglePlus);
-							if (channelId_GooglePlus == null) {
-								channelId_GooglePlus = "";
-							}
-							channelIds.put(channel_GooglePlus, channelId_GooglePlus);
-							
-							String channel_Kakao = "Kakao";
-							String channelId_Kakao = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_Kakao);
-							if (channelId_Kakao == null) {
-								channelId_Kakao = "";
-							}
-							channelIds.put(channel_Kakao, channelId_Kakao);
-							
-							String channel_ZalvovanPC = "ZalvovanPC";
-							String channelId_ZalvovanPC = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_ZalvovanPC);
-							if (channelId_ZalvovanPC == null) {
-								channelId_ZalvovanPC = "";
-							}
-							channelIds.put(channel_ZalvovanPC, channelId_ZalvovanPC);
-						}
-					}
-					info.channelIds = channelIds;
+					info.channelIds = collectChannelIds(result);
 					
 					Gson gson = new Gson();
 					String json = gson.toJson(info);
@@ -173,46 +143,7 @@
 					info.result = result;
 					info.connectOptions = mConnectOptions;
 					
-					HashMap<String,String> channelIds = new HashMap<String,String>();
-					if (result.isSuccess()) {
-						if (N2ZalvovanSCommon.getInstance().checkSession()) {
-							String channel_Facebook = "Facebook";
-							String channelId_Facebook = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_Facebook);
-							if (channelId_Facebook == null) {
-								channelId_Facebook = "";
-							}
-							channelIds.put(channel_Facebook, channelId_Facebook);
-							
-							String channel_EveryZalvovan = "EveryZalvovan";
-							String channelId_EveryZalvovan = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_EveryZalvovan);
-							if (channelId_EveryZalvovan == null) {
-								channelId_EveryZalvovan = "";
-							}
-							channelIds.put(channel_EveryZalvovan, channelId_EveryZalvovan);
-							
-							String channel_GooglePlus = "GooglePlus";
-							String channelId_GooglePlus = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_GooglePlus);
-							if (channelId_GooglePlus == null) {
-								channelId_GooglePlus = "";
-							}
-							channelIds.put(channel_GooglePlus, channelId_GooglePlus);
-							
-							String channel_Kakao = "Kakao";
-							String channelId_Kakao = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_Kakao);
-							if (channelId_Kakao == null) {
-								channelId_Kakao = "";
-							}
-							channelIds.put(channel_Kakao, channelId_Kakao);
-							
-							String channel_ZalvovanPC = "ZalvovanPC";
-							String channelId_ZalvovanPC = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channel_ZalvovanPC);
-							if (channelId_ZalvovanPC == null) {
-								channelId_ZalvovanPC = "";
-							}
-							channelIds.put(channel_ZalvovanPC, channelId_ZalvovanPC);
-						}
-					}
-					info.channelIds = channelIds;
+					info.channelIds = collectChannelIds(result);
 					
 					Gson gson = new Gson();
 					String json = gson.toJson(info);
@@ -870,6 +801,46 @@
 	}
 	//OTP 설정 끝
 	
+	/**
+	 * Chooses which channel names have their IDs reported in the sign-in and connect JSON. A null
+	 * array restores the default five names and an empty array reports none; the array is copied,
+	 * and null entries in it are skipped. Needs no session, so it may be called before
+	 * JcreateSession. The write is posted to the rendering thread, where the listeners read it.
+	 */
+	public static void JsetReportedChannelNames(final String[] channelNames) {
+		final String[] names = (channelNames == null) ? DEFAULT_REPORTED_CHANNEL_NAMES : channelNames.clone();
+		N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+			@Override
+			public void run() {
+				mReportedChannelNames = names;
+			}
+		});
+	}
+	
+	private static HashMap<String, String> collectChannelIds(Result result) {
+		// On failure, or when checkSession() fails, the map stays empty and serialises as {};
+		// on success every configured channel name is present.
+		HashMap<String,String> channelIds = new HashMap<String,String>();
+		if (result.isSuccess()) {
+			if (N2ZalvovanSCommon.getInstance().checkSession()) {
+				String[] channelNames = mReportedChannelNames;
+				for (int i=0; i<channelNames.length; i++) {
+					String channelName = channelNames[i];
+					if (channelName == null) {
+						continue;
+					}
+					String channelId = N2ZalvovanSCommon.getInstance().getSession().getChannelID(channelName);
+					// A missing ID becomes "" so native code always sees the key.
+					if (channelId == null) {
+						channelId = "";
+					}
+					channelIds.put(channelName, channelId);
+				}
+			}
+		}
+		return channelIds;
+	}
+	
 	private static void setConnectOptions(List<com.zalvovan.Session.ChannelConnectOption> channelConnectOptionList) {
 		// Clears first so options from an earlier callback never remain; a null list leaves the
 		// map empty. Null entries are skipped but keep their index, so keys can have gaps.
